The prescription order screen can show data for a query the user has already left. When list loads overlap, for example a refresh during a load of the next page, a late answer still replaces the list and moves the page position, so a page can be skipped or delivered twice. The counts and the record detail likewise take whichever answer arrives last, not the one asked for last. We want late answers to outdated queries ignored, and paging to stay in step when loads overlap. Calls that do not overlap must behave as they do now.

The three read calls in this view model share one shape: they start a request, wait for the answer, and assign it to a LiveData field. Nothing between the wait and the assignment asks whether the answer is still wanted. As long as one call finishes before the next begins, that is fine. Once two are under way together, the field ends up holding whatever arrives last, which need not be what was asked for last.

The list is the worst case, because its answer does two things. It replaces rpList, and it moves the shared page index by reading the index again and adding one. That addition is relative to whatever the index holds at that moment, not to the page the request fetched. A refresh that sets the index back to 1 while an older load is still out therefore gets its position disturbed when the older load returns.

Take the index at 2 and a load for page 2 in flight when the user changes the filter, which triggers a refresh. The refresh sets the index to 1 and asks for page 1. Say its answer comes first: page 1 of the new filter is published and the index goes to 2. Then the old answer lands, rpList becomes page 2 of the old filter, and the index goes to 3. The next load asks for page 3, so page 2 of the new filter is never fetched. If the two answers come in the other order, the list ends on the right page but the index still reaches 3, and the same page is lost.

The second case needs no refresh at all. With the index at 2, two calls with isRefresh false that both start before either answers will both ask for page 2. Each publishes it and each adds one, so the index ends at 4, page 2 is delivered twice and page 3 is skipped. Any guard I add has to cover this as well as the refresh, which means that knowing only whether a query was replaced is not enough.

For the first case I give every list query a number. A refresh takes a new number; a load with isRefresh false keeps the current one, since it continues the same list. When an answer arrives, it counts only if its number is still the newest. In the example, if the old load carries number 1 and the refresh takes number 2, the late answer is dropped without touching rpList or the index. The index stays at 2 and the next load asks for page 2, as it should.

For the second case I fix the page when the call is made, send that page, and on arrival compare it with the index. Of the two loads for page 2, the first finds the index at 2, publishes, and sets it to 3. The other finds 3 where it expects 2 and is dropped, so page 3 comes next. Setting the index to the fetched page plus one, instead of bumping whatever is there, also ties the position to the data that was really published.

A refresh needs an exemption from that comparison. If a further load starts while the refresh is still out, the index is 1 and both ask for page 1. Should the further load answer first, the index is already 2 when the refresh returns, and a strict comparison would throw the refresh away. That is the wrong one to lose, because the screen probably replaces its rows on a refresh and appends otherwise. So a refresh that is still the newest query always publishes and sets the index to 2. If the refresh answers first, the other page 1 is the one discarded.

The count and the detail have no paging, so the number alone settles them. The count takes keywords, and a broad search may well answer more slowly than a narrow one. If a count for one character is followed by one for three characters and the first answers last, rpCount currently ends on the total for one character; with the check it keeps the total for three. The detail is the same with ids: asking for 7 and then 8 can currently leave rpInfo on record 7, and afterwards it can only end on 8 or, if that request fails, on what was there before. Each field gets its own sequence, so a new count never invalidates a list load.

I consider two other routes. Refusing to start a load while another is running would break the case that matters most, since a changed filter must win over a slow earlier load. Cancelling the earlier request would save traffic, but it depends on what rxHttpRequest returns and on how it reports a cancelled call, and a cancellation that surfaces as an error would be worse than a silent drop. Checking on arrival needs only what these methods already have in hand.

getProctypeList stays out of this. Its result goes to callbacks that each call brings along, so there is no shared field for a late answer to overwrite, and dropping one would leave that caller waiting. I state this in its comment so the difference reads as intended. A superseded request that fails is also left alone: the check sits after the wait, so it affects only answers that arrive.

For callers the signatures and LiveData fields are unchanged, and RpOrderFragment, which is built on this view model, needs no change to compile. What they can notice is fewer emissions: a dropped answer no longer triggers an observer. If the screen ends its loading indicator only from the rpList observer, it still has to be checked that the surviving answer does that job; probably the request wrapper handles loading state. The counter is a plain Int, which suffices because assigning value on LiveData already requires the main thread.

Tests should hold answers back and release them in a chosen order. One pins the refresh over an older load in both orders, expecting the new page 1 and an index of 2. One pins two loads of page 2, expecting one emission and an index of 3. One pins a further load during a refresh, expecting the refresh to publish either way. Count and detail each need a reversed pair. Last, a plain run of refresh then load should still fetch pages 1 and 2, and a load made before any refresh should still publish, since its number equals the initial one.

@@ -3,6 +3,10 @@
  * rxHttpRequest, awaits it inside onRequest, and publishes the result to a LiveData field or a
  * callback. Every request is tagged with its own requestCode. Paging for the list relies on the
  * page index inherited from BaseListViewModel, which getRpList resets and advances.
+ *
+ * The list, the count and the detail can be asked for again before the previous answer is in, and
+ * answers may arrive in any order. Each of the three therefore numbers its queries and publishes
+ * only what belongs to the newest one; an answer to a superseded query is dropped.
  */
 package com.alberio.yaoxia.ui.prescription.viewmodel
 
@@ -22,6 +26,11 @@
     var rpCount: MutableLiveData<RpV2Count> = MutableLiveData()
     var rpInfo: MutableLiveData<RpInfo> = MutableLiveData()
 
+    // 列表、数量、详情各自编号，互不影响
+    private val listQueries = QuerySequence()
+    private val countQueries = QuerySequence()
+    private val infoQueries = QuerySequence()
+
     /**
      * Shared by deleteRp and deleteRp2, so an observer cannot tell which of the two calls produced
      * the latest value.
@@ -29,26 +38,47 @@
     var deleteRpResult: MutableLiveData<Any?> = MutableLiveData()
     var recallResult: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Only the newest count query reaches rpCount. A slow answer for earlier keywords may come in
+     * after the one for the current keywords, and it must not replace it.
+     */
     fun getRpCount(rpType: Int, keywords: String, startDate: String, endDate: String, procTypeId: Int) {
+        val query = countQueries.next()
         rxHttpRequest {
             onRequest = {
-                 rpCount.value = getPreRepository().getRpCount(rpType,keywords, startDate, endDate, procTypeId).await()
+                val count = getPreRepository().getRpCount(rpType, keywords, startDate, endDate, procTypeId).await()
+                if (countQueries.isNewest(query)) {
+                    rpCount.value = count
+                }
             }
             requestCode = ApiConstant.GetRpCountV600
         }
     }
 
     /**
-     * Paging: a refresh sets the page to 1, and each successful load then advances it. So a
+     * Paging: a refresh sets the page to 1, and each published load then advances it. So a
      * refresh fetches page 1 and leaves the index at 2, and the next call with isRefresh false
      * fetches page 2. If await throws, the increment is skipped and the index stays put.
+     *
+     * Overlapping loads: the page is fixed when the call is made. A refresh starts a new list
+     * query, so answers still under way for the previous one are dropped and leave the index
+     * alone. A call with isRefresh false continues the current query, and its answer is published
+     * only while the index still stands at its page, so that two calls for one page deliver it
+     * once. The newest refresh is always published.
      */
     fun getRpList(filter: Int, keywords:String,startDate: String = "", endDate:String ="", rpType:Int, procTypeId: Int, isRefresh: Boolean = true, loading: Int = 0) {
-         if (isRefresh) setPageIndex(1)
+        if (isRefresh) setPageIndex(1)
+        val query = if (isRefresh) listQueries.next() else listQueries.newest
+        val page = getPageIndex()
         rxHttpRequest {
             onRequest = {
-                rpList.value = getPreRepository().getRpList(filter, keywords, startDate, endDate, getPageIndex(), getPageSize(), rpType, procTypeId).await()
-                setPageIndex(getPageIndex() + 1)
+                val records = getPreRepository().getRpList(filter, keywords, startDate, endDate, page, getPageSize(), rpType, procTypeId).await()
+                // 刷新结果不比较页码；加载更多仅在页码未变时有效，避免同一页重复发布
+                val isExpectedPage = isRefresh || getPageIndex() == page
+                if (listQueries.isNewest(query) && isExpectedPage) {
+                    rpList.value = records
+                    setPageIndex(page + 1)
+                }
             }
             requestCode = ApiV2Constant.PRESCRIPTION_GET_LIST
             // The caller chooses the loading style, 0 by default, while the single-record calls
@@ -58,10 +88,17 @@
         }
     }
 
+    /**
+     * Only the record asked for last reaches rpInfo, so asking for B right after A never ends on A.
+     */
     fun getRpInfo(id: Int){
+        val query = infoQueries.next()
         rxHttpRequest {
             onRequest = {
-                rpInfo.value = getPreRepository().getRpInfo(id).await()
+                val info = getPreRepository().getRpInfo(id).await()
+                if (infoQueries.isNewest(query)) {
+                    rpInfo.value = info
+                }
             }
             this.requestCode = ApiV2Constant.PRESCRIPTION_RP_INFO
             loadingType = 1
@@ -101,7 +138,8 @@
 
     /**
      * Results go to callbacks rather than LiveData. A server list of [A, B] becomes [全部 (id 0), A,
-     * B], while an empty list is passed on unchanged.
+     * B], while an empty list is passed on unchanged. Overlapping calls are all answered, since
+     * each one brings its own callbacks and no shared field can be overwritten.
      */
     fun getProctypeList(onSuccess: (List<RpOrderProcType>) -> Unit, onFail: () -> Unit) {
         rxHttpRequest {
@@ -118,4 +156,22 @@
         }
     }
 
+    /**
+     * Numbers the queries that feed one LiveData field. A query keeps the number it got when it
+     * started, and it stops being the newest as soon as a later one starts.
+     *
+     * Meant for the main thread only, which setting LiveData.value requires anyway.
+     */
+    private class QuerySequence {
+        var newest = 0
+            private set
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(query: Int): Boolean = query == newest
+    }
+
 }
